Code that holds a SurveyResult has to branch on its concrete case just to learn how often the survey was shown, and NeverShown offers no count at all. Make shownTimes readable on any SurveyResult, with 0 for NeverShown, so callers need no case distinction.

SurveyResult itself declares no members beyond what it inherits from Parcelable. Postponed and Completed each have their own shownTimes constructor property, but the two are unrelated as far as the type system is concerned, and NeverShown has none. The effect is already there in SurveyPreferences, which has one branch for Completed and another for Postponed, and both evaluate to surveyResult.shownTimes.

I will declare shownTimes as an abstract property on the interface and have each case override it. A computed property on the interface that switches over the cases would also work, but it would need a second name beside the existing shownTimes, or it would clash with it. Overriding keeps one name for one value, and the compiler will demand a count from any case added later. For NeverShown the natural value is 0, which matches SurveyRepository, where a count of 0 maps to SurveyResult.NeverShown. A getter is enough there, because the value is constant and needs no backing field.

Take a variable of type SurveyResult that holds Postponed(2). Today, reading shownTimes from it does not compile without a smart cast; afterwards it gives 2. The same variable holding NeverShown will give 0, where today there is nothing to read. Completed(1, setOf("sports")) will give 1 through the interface, exactly as it does through its own type. For Completed, the number still means the attempt at which the survey was completed, so the comment on the interface should say so.

The constructor parameters keep their names, types and order, so existing construction and the branches in SurveyPreferences still compile. The creators still call the same constructors with the same values, so parcelling is unaffected. SurveyContract yields a nullable SurveyResult, so its callers still have to deal with null before they read the count. A test should read shownTimes through a variable declared as SurveyResult for all three cases, expecting 0, 2 and 1 for the values above.

@@ -11,7 +11,18 @@
 import java.util.LinkedHashSet
 
 sealed interface SurveyResult : Parcelable {
+    /**
+     * How many times the survey has been shown so far. This is 0 for [NeverShown]. For
+     * [Completed] it is the number of the attempt at which the survey was completed, so that
+     * attempt is included in the count.
+     */
+    val shownTimes: Int
+
     data object NeverShown : SurveyResult {
+        // Constant for this case, so it is not part of the parcelled state
+        override val shownTimes: Int
+            get() = 0
+
         class NeverShownCreator : Parcelable.Creator<NeverShown> {
             /**
              * Reads and discards the single int written by writeToParcel. This leaves the parcel
@@ -42,7 +53,7 @@
         val CREATOR = NeverShownCreator()
     }
 
-    data class Postponed(val shownTimes: Int) : SurveyResult {
+    data class Postponed(override val shownTimes: Int) : SurveyResult {
         class PostponedCreator : Parcelable.Creator<Postponed> {
             override fun createFromParcel(parcel: Parcel): Postponed = Postponed(parcel.readInt())
 
@@ -63,7 +74,10 @@
         }
     }
 
-    data class Completed(val shownTimes: Int, val responseKeys: Set<String>) : SurveyResult {
+    data class Completed(
+        override val shownTimes: Int,
+        val responseKeys: Set<String>
+    ) : SurveyResult {
         class CompletedCreator : Parcelable.Creator<Completed> {
             override fun createFromParcel(parcel: Parcel) : Completed {
                 val shownTimes = parcel.readInt()
